The scheduler is checked with a single job that succeeds, run by a pool with two threads. Nothing shows what happens when more jobs are due at once than there are threads, when a copy fails because its source document does not exist, or when a stored job is not due yet. Those are the cases where a scheduler goes wrong unnoticed. Please cover all three. The scheduler should be up for the whole class, as it is in the running service, so that tests can share it without two schedulers competing for the same jobs. Keep the existing checks.

The scheduler test today stores one document copy job with one immediate schedule, builds a SchedulerThreadPool with two threads, starts a MasterThread and a CompletionThread, polls for a status row, and stops both loops in a finally block. It then checks that the status is COMPLETED_ENUM and that the destination document holds the source text. That is a sound happy path, but it is the only scheduled run these lines exercise.

With one job and two threads, the pool is never full. Whatever the scheduler does when a sixth or even a third job is due while both threads are busy is never reached. A job that is dropped at that point, or run with another job's parameters, would pass the present test.

The failure side is equally bare. The comment beside the status assertion says that the return value carries the failure message, so a failed copy is expected to end with a recorded status. No test makes a copy fail, though, and nothing shows that a thread is still usable after its job has failed. Nor does any test show that a schedule with a later date is left alone.

The obvious way to add cases is to copy the start, poll and stop block into each new test. I do not want that, and duplication is only part of the reason. The finally block calls pleaseStop on both loops and moves on without waiting for them to end. A master loop that is still finishing its last pass when the next test begins could pick up that test's job and hand it to a pool whose completion loop has already stopped. The new test would then wait for a status that probably never arrives.

Waiting for the loops to end would be another answer, but it relies on more of the two thread classes than start and pleaseStop, which is all these lines use. One scheduler for the whole class avoids the question. It starts at the end of setUp, once the settings, the registry and the login exist, and it is told to stop at the beginning of tearDown, before the context and the registry go. That also resembles how a service runs: jobs arrive while the scheduler is already looping.

The master and completion loops therefore become static fields, and tearDown guards them with the same null checks that it already uses for the context and the registry, because setUp may fail before they are assigned. The pool can stay a local variable, since nothing calls it after the loops have been given it. The thread count becomes the constant SCHEDULER_THREADS, still 2, so the new cases can size themselves by it instead of repeating a bare number. The master keeps its arguments 200 and 10000.

The consequence is that the scheduler also loops while the other tests run. It should find nothing of theirs to do: the job called "svc bare" has no schedule, and the one called "svc later" is not due. Whether the background polling ever contends with another test's transaction is something to watch when the class first runs, though a deployed service has to live with the same overlap.

The date of that later schedule deserves care. It is built from the current year plus one, with 0, 1, 0, 0 for the rest, which reads as the first of January at midnight. On 31 December 2025 that gives 2026, only hours away, and a run that crosses midnight could find it due. That hardly matters while no scheduler is running beside the test, but it does once one is. The shared dueFarOff helper adds two years, so the same day gives 2027. The test of the "note" parameter uses it too, and its assertion does not depend on the year.

Jobs are stored through one helper, storeCopies, which takes a source and any number of destinations and inserts one job for each in a single transaction. The single commit matters for the crowded case. If each job were committed separately, the running scheduler could finish the first before the last was stored, and the pool might never fill up. The helper releases the database context in a finally block, so an insert that throws does not leave an open transaction to the next test.

Take the crowded case with its values. SCHEDULER_THREADS is 2, so the test asks for 2 * 2 + 1, that is five destinations, many-0.txt to many-4.txt, all due at the same moment. The present lines would have one schedule and one destination, dst.txt, and could say nothing about the other four. The new test waits for each of the five schedules and reads each destination, so a dropped job shows up as a missing status and a job run with the wrong destination as a missing document.

For the failing case the source is /archives/svc/absent.txt, which no test stores. There are as many failing jobs as threads, two, and each must end with a recorded status other than COMPLETED_ENUM. I compare against the completed status and do not name a particular failure value, because these lines do not establish which one is used. A good copy follows. If each failure cost the pool a thread, none would be left for it and the wait would run out. Last, the listing must hold no undone- file, which pins that a failed copy leaves no destination behind; I expect the copy job to behave that way, but the first run has to confirm it.

The case that is not due needs a point at which it is fair to say that nothing ran. Sleeping for a fixed time would be arbitrary. Instead the far-off job is stored first, then a due one, and the test waits for the due one to complete. The scheduler has then been through its work at least once with the far-off job already stored. At that point the far-off schedule must have no status and early.txt must not be in the directory listing.

The wait itself keeps its bounds: a check every 200 ms, at most 150 times, about 30 seconds, ending as soon as a status row exists. Moved into waitForRun, it also gains a message naming the schedule id, which helps when one of five is missing; the present bare assertTrue would only say that something was null. The completed check and its use of the return value as the failure message move into assertCopied, so the original test keeps every assertion it has.

The opening comment of the file spells out the setup and teardown order and what the tests share, so it has to mention the scheduler in each place. The remark in setUp that login comes last is no longer true either and needs rewording. The job without parameters goes on being built without any: it uses copyJob, which only constructs the job, and not storeCopies, which sets both paths.

@@ -1,13 +1,14 @@
 /*
  * Runs the jobs of the back-end services inside this JVM against a fixture environment with its
  * own RMI registry and a logged-in context. The setup order is: pick a free port, create the
- * fixture with that port, start the registry on it, then log in. Teardown releases the context,
- * then the registry, then the fixture directory. Most tests first write documents or table rows
+ * fixture with that port, start the registry on it, log in, then start the scheduler. Teardown
+ * tells the scheduler to stop, then releases the context, then the registry, then the fixture
+ * directory. Most tests first write documents or table rows
  * through the shared context and commit them. They then drive a service: a scheduler thread pool,
  * a script, the event processor through its private steps, a usage-average report, a message queue
  * or a web service. Finally they read the stored result back. The event processor is run by
  * runEventProcessor, one event at a time, until the queue is empty. Tests share the static
- * context, the database and the document store paths under /archives/svc.
+ * context, the running scheduler, the database and the document store paths under /archives/svc.
  */
 package com.ibm.ccd.workflow.common;
 
@@ -62,6 +63,14 @@
      * Kept so tearDown can unexport it. Otherwise the RMI port would stay bound after the tests.
      */
     private static Registry registry;
+    /** Number of threads the scheduler runs jobs on. */
+    private static final int SCHEDULER_THREADS = 2;
+    /**
+     * The loops of the one scheduler all tests share. A scheduler per test could take jobs meant
+     * for the next one while it is still stopping.
+     */
+    private static MasterThread master;
+    private static CompletionThread completion;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -70,13 +79,21 @@
         int rmiPort = SetupFixture.freePort();
         tmp = SetupFixture.create(new HashMap<String, String>(Collections.singletonMap("rmi_port", "" + rmiPort)));
         registry = SetupFixture.startRegistry(rmiPort);
-        // Login comes last, after the settings and the registry exist.
+        // Login comes after the settings and the registry exist.
         ctx = SetupFixture.login();
+        // The scheduler starts last and runs until tearDown, as it does in the service.
+        SchedulerThreadPool pool = new SchedulerThreadPool("default", SCHEDULER_THREADS, null);
+        master = new MasterThread(pool, 200, 10000);
+        completion = new CompletionThread(pool);
+        master.start();
+        completion.start();
     }
 
     @AfterClass
     public static void tearDown() throws Exception {
         // The null checks let teardown go on when setUp failed before these were assigned.
+        if (null != master) master.pleaseStop();
+        if (null != completion) completion.pleaseStop();
         if (null != ctx) ctx.cleanUp();
         // Passing true unexports the registry even while calls are in progress.
         if (null != registry) UnicastRemoteObject.unexportObject(registry, true);
@@ -92,6 +109,63 @@
         ctx.getDBContext().commit();
         ctx.getDBContext().cleanUp();
         return doc;
+    }
+
+    /** A document store copy job that does not recur, not stored yet and without parameters. */
+    private static Job copyJob(String description) throws Exception {
+        return new Job(ctx, ExecutableEnum.DOCSTORECOPY_ENUM, description, ctx.getSecurityContext().getUserId(),
+                ctx.getCompanyId(), Job.NON_RECURRING);
+    }
+
+    /** A one-time schedule two years ahead, so that it is not due even on the last day of a year. */
+    private static Schedule dueFarOff(String description) throws Exception {
+        return new Schedule(ctx, -1, description, ScheduleTypeEnum.ONE_TIME_ENUM,
+                java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 2, 0, 1, 0, 0);
+    }
+
+    /**
+     * Stores one copy job with one schedule for each destination, either due now or far off. All
+     * are committed together, so the scheduler sees them at the same moment.
+     */
+    private static Schedule[] storeCopies(boolean dueNow, String source, String... destinations) throws Exception {
+        Schedule[] schedules = new Schedule[destinations.length];
+        ctx.getDBContext().useTransaction();
+        try {
+            for (int i = 0; i < destinations.length; i++) {
+                String description = "svc " + destinations[i];
+                Job job = copyJob(description);
+                job.setParam("source_path", source);
+                job.setParam("destination_path", destinations[i]);
+                schedules[i] = dueNow ? new Schedule(ctx, -1, description, ScheduleTypeEnum.IMMEDIATE_ENUM)
+                        : dueFarOff(description);
+                job.addSchedule(schedules[i]);
+                // The job is saved together with the schedule added to it.
+                job.insertToDb();
+            }
+            ctx.getDBContext().commit();
+        } finally {
+            ctx.getDBContext().cleanUp();
+        }
+        return schedules;
+    }
+
+    /** Waits until a run of the schedule is recorded, and fails when there is none in time. */
+    private static ScheduleStatus waitForRun(Schedule schedule) throws Exception {
+        // The status is polled every 200 ms, at most 150 times, which is about 30 seconds.
+        ScheduleStatus status = null;
+        for (int i = 0; i < 150 && null == status; i++) {
+            Thread.sleep(200);
+            status = ScheduleStatus.getLastRunByScheduleId(ctx, schedule.getScheduleId());
+        }
+        assertTrue("no run recorded for schedule " + schedule.getScheduleId(), null != status);
+        return status;
+    }
+
+    private static void assertCopied(Schedule schedule, String destination, String content) throws Exception {
+        ScheduleStatus status = waitForRun(schedule);
+        // The job's return value is the failure message, so a failed copy shows why.
+        assertEquals(status.getReturnValue(), ScheduleStatusEnum.COMPLETED_ENUM, status.getStatusEnum());
+        assertEquals(content, ctx.getDocStoreMgr().get(destination).getContent());
     }
 
     @Test
@@ -117,45 +191,36 @@
     public void schedulerRunsAnImmediateJobAndRecordsItsStatus() throws Exception {
         // The source document is committed before the job that copies it is stored.
         putDoc("/archives/svc/src.txt", "scheduled copy");
-        ctx.getDBContext().useTransaction();
-        // The job is of the document store copy kind and does not recur. Its source and
-        // destination paths are passed as named parameters.
-        Job job = new Job(ctx, ExecutableEnum.DOCSTORECOPY_ENUM, "svc copy", ctx.getSecurityContext().getUserId(),
-                ctx.getCompanyId(), Job.NON_RECURRING);
-        job.setParam("source_path", "/archives/svc/src.txt");
-        job.setParam("destination_path", "/archives/svc/dst.txt");
-        // The schedule's id is read back after insertToDb and used to find its run status.
-        Schedule schedule = new Schedule(ctx, -1, "svc now", ScheduleTypeEnum.IMMEDIATE_ENUM);
-        job.addSchedule(schedule);
-        // The job is saved together with the schedule added to it. The commit and cleanUp that
-        // follow make both visible to the scheduler threads.
-        job.insertToDb();
-        ctx.getDBContext().commit();
-        ctx.getDBContext().cleanUp();
-
-        // The pool and its master and completion threads are built here and started just below.
-        // They run until pleaseStop is called in the finally block.
-        SchedulerThreadPool pool = new SchedulerThreadPool("default", 2, null);
-        MasterThread master = new MasterThread(pool, 200, 10000);
-        CompletionThread completion = new CompletionThread(pool);
-        master.start();
-        completion.start();
-        ScheduleStatus status = null;
-        try {
-            // The status is polled every 200 ms, at most 150 times, which is about 30 seconds.
-            // Polling stops as soon as a status row for the schedule exists.
-            for (int i = 0; i < 150 && null == status; i++) {
-                Thread.sleep(200);
-                status = ScheduleStatus.getLastRunByScheduleId(ctx, schedule.getScheduleId());
-            }
-        } finally {
-            master.pleaseStop();
-            completion.pleaseStop();
-        }
-        assertTrue(null != status);
-        // The job's return value is the failure message, so a failed copy shows why.
-        assertEquals(status.getReturnValue(), ScheduleStatusEnum.COMPLETED_ENUM, status.getStatusEnum());
-        assertEquals("scheduled copy", ctx.getDocStoreMgr().get("/archives/svc/dst.txt").getContent());
+        Schedule[] schedules = storeCopies(true, "/archives/svc/src.txt", "/archives/svc/dst.txt");
+        assertCopied(schedules[0], "/archives/svc/dst.txt", "scheduled copy");
+    }
+
+    @Test
+    public void schedulerRunsMoreDueJobsThanItHasThreads() throws Exception {
+        putDoc("/archives/svc/many-src.txt", "one of many");
+        // More than twice as many jobs as threads, so some must wait for a thread to come free.
+        String[] destinations = new String[2 * SCHEDULER_THREADS + 1];
+        for (int i = 0; i < destinations.length; i++) destinations[i] = "/archives/svc/many-" + i + ".txt";
+        Schedule[] schedules = storeCopies(true, "/archives/svc/many-src.txt", destinations);
+        for (int i = 0; i < destinations.length; i++) assertCopied(schedules[i], destinations[i], "one of many");
+    }
+
+    @Test
+    public void failedCopiesAreRecordedAndLeaveTheThreadsUsable() throws Exception {
+        // No document is ever stored at absent.txt. One job fails for each thread, so if a failure
+        // cost the pool its thread, none would be left for the good copy below.
+        String[] destinations = new String[SCHEDULER_THREADS];
+        for (int i = 0; i < destinations.length; i++) destinations[i] = "/archives/svc/undone-" + i + ".txt";
+        for (Schedule schedule : storeCopies(true, "/archives/svc/absent.txt", destinations)) {
+            ScheduleStatus status = waitForRun(schedule);
+            assertFalse("copy of a missing document completed",
+                    ScheduleStatusEnum.COMPLETED_ENUM.equals(status.getStatusEnum()));
+        }
+        putDoc("/archives/svc/after-src.txt", "after failures");
+        Schedule[] good = storeCopies(true, "/archives/svc/after-src.txt", "/archives/svc/after.txt");
+        assertCopied(good[0], "/archives/svc/after.txt", "after failures");
+        String files = String.join(",", ctx.getDocStoreMgr().getFilesInDir("/archives/svc"));
+        assertFalse(files, files.contains("undone-"));
     }
 
     @Test
@@ -163,8 +228,7 @@
         // The job is stored with no parameters set and committed. It is then loaded by id and
         // saved again in a second transaction.
         ctx.getDBContext().useTransaction();
-        Job job = new Job(ctx, ExecutableEnum.DOCSTORECOPY_ENUM, "svc bare", ctx.getSecurityContext().getUserId(),
-                ctx.getCompanyId(), Job.NON_RECURRING);
+        Job job = copyJob("svc bare");
         job.insertToDb();
         ctx.getDBContext().commit();
         try {
@@ -182,10 +246,8 @@
     @Test
     public void scheduleLoadedByIdKeepsItsParametersWhenSaved() throws Exception {
         ctx.getDBContext().useTransaction();
-        Job job = new Job(ctx, ExecutableEnum.DOCSTORECOPY_ENUM, "svc later", ctx.getSecurityContext().getUserId(),
-                ctx.getCompanyId(), Job.NON_RECURRING);
-        Schedule schedule = new Schedule(ctx, -1, "svc later", ScheduleTypeEnum.ONE_TIME_ENUM,
-                java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1, 0, 1, 0, 0);
+        Job job = copyJob("svc later");
+        Schedule schedule = dueFarOff("svc later");
         // This named parameter must still be there after the schedule is loaded by id and saved
         // again.
         schedule.setScheduleParam("note", "kept");
@@ -200,6 +262,20 @@
             ctx.getDBContext().cleanUp();
         }
         assertEquals("kept", Schedule.getById(ctx, schedule.getScheduleId()).getScheduleParams().getValue("note"));
+    }
+
+    @Test
+    public void scheduleThatIsNotDueIsLeftAlone() throws Exception {
+        putDoc("/archives/svc/early-src.txt", "only when due");
+        Schedule[] farOff = storeCopies(false, "/archives/svc/early-src.txt", "/archives/svc/early.txt");
+        // The due job is stored after the far-off one. Once it has run, the scheduler has looked
+        // for work with both jobs stored.
+        Schedule[] due = storeCopies(true, "/archives/svc/early-src.txt", "/archives/svc/due.txt");
+        assertCopied(due[0], "/archives/svc/due.txt", "only when due");
+        assertTrue("a schedule two years ahead was run",
+                null == ScheduleStatus.getLastRunByScheduleId(ctx, farOff[0].getScheduleId()));
+        String files = String.join(",", ctx.getDocStoreMgr().getFilesInDir("/archives/svc"));
+        assertFalse(files, files.contains("early.txt"));
     }
 
     @Test
